The local market helper can only take the market down for an instant: the restart-with-edit call closes the server, rewrites a price and serves again in one go. A test therefore cannot keep the market down, check what a mod shows or does while it cannot connect, and only then bring it back. Tests should be able to stop the market, start it again on the same port with the same file, and restart it without changing any price. Closing at teardown must stay safe when the market is already down.

Today the helper owns one `MarketReplacement` in the `server` field. The constructor creates it on a port from `TypedGame.closedPort()`, `restartWith` closes it, rewrites one price through `edit` and creates a new one on the same `port` and `prices` file, and `close` closes whatever `server` holds. The server is never left down: the gap lasts only as long as one file write. For a test about outages that gap is far too short. A mod's reconnect loop or its fallback to REST polling cannot be watched in a state it may never observe.

The tests for one mod already use `restartWith("XAUUSDT", "2390.10")` to check that a dropped stream comes back with the new price. The next thing to pin down is what happens while the market stays unreachable: whether the HUD leaves LIVE, whether the service keeps retrying, and whether it recovers once the port answers again. The helper needs an explicit lifecycle for that: stop, start, and a plain restart that changes no price.

I could give `restartWith` a delay argument or a callback run while the market is down. That puts the test's checks inside the helper's call and makes waiting awkward. `await` and `game.waitFor` both block, and the test should run them between two separate calls. Separate `stop()` and `start()` methods keep the test in control and read plainly at the call site. `restartWith` becomes `stop(); edit(symbol, price); start();`, so it still closes, edits while down and serves again on `port` with `prices`, exactly as before. Its comment stays true.

Once the market can stay down, `server` has a real "nothing running" state. I let it be null while stopped and say so on the field. `close` must then check for null. A test that calls `stop()` and fails before `start()` would otherwise have its teardown call `close()` on an already closed server, or on null after my change. Closing twice is probably harmless in `MarketReplacement`, but that is not something this helper should rely on. So `close` closes only if `server` is non-null and then clears it, which also makes a second `close` a no-op.

Misuse gets a clear failure rather than a silent no-op. `stop()` on a stopped market and `start()` on a serving one both call the `fail` already imported from JUnit, with a message naming the port. For example, "The market on port 53120 is already stopped" for a port of 53120. A test that stops twice almost certainly lost track of its state, and a second `MarketReplacement` on a port that is already bound would fail in a much less readable way. I also add `serving()`, so a test or an `await` condition can read the state without keeping its own flag.

`restart()` is `stop(); start();`. It covers the case where the connection drops and comes back to identical prices, which checks that a mod resubscribes without needing a price change to prove it. `start()` declares `throws Exception` because it constructs a `MarketReplacement`, as the constructor and `restartWith` already do. `stop()` and `serving()` need no throws clause.

As an example under the present code, `market.restartWith("XAUUSDT", "2390.10")` closes the server, writes XAUUSDT as "2390.10" with the modified time pushed 1000 ms past its previous value, and binds a new server on the same port. Under the new code the same call does the same three things in the same order, through `stop`, `edit` and `start`. A new sequence becomes possible: `market.stop()`, then the test waits for the HUD or service to show the outage, then `market.edit("BTCUSDT", "64300.00")` while down, then `market.start()`. After that, `close()` at teardown closes the running server. If the test fails between `stop()` and `start()`, `close()` finds null and does nothing.

Nothing else in the helper changes. `settings()` still names the same URLs, because the port never changes across a stop and start. `edit` works whether or not the market is serving, since it only touches the file. `hudReadsLiveThenStale` and `await` are untouched. Every existing caller compiles and behaves as before, because `restartWith` and `close` keep their signatures and effects, and the constructor still leaves the market serving.

A test of the new lifecycle should stop the market, assert `serving()` is false, wait for the mod to notice the loss, edit a price, start the market and wait for the new price. The class comment should mention that the market can be stopped and started on its port, so a reader knows the lifecycle exists.

@@ -12,10 +12,14 @@
 
 import market.MarketReplacement;
 
-/** The market replacement on a free localhost port, serving a copy of stubs/market/prices.json. */
+/**
+ * The market replacement on a free localhost port, serving a copy of stubs/market/prices.json.
+ * It can be stopped and started again on the same port, so tests can watch a mod while the market is down.
+ */
 public final class LocalMarket implements AutoCloseable {
     public final Path prices;
     public final int port;
+    /** Null while the market is stopped. */
     private MarketReplacement server;
 
     public LocalMarket(Path dir) throws Exception {
@@ -44,11 +48,39 @@
         Files.setLastModifiedTime(prices, FileTime.fromMillis(before.toMillis() + 1000));
     }
 
+    /** Drops every connection and refuses new ones until the market is started again. */
+    public void stop() {
+        if (server == null) {
+            fail("The market on port " + port + " is already stopped");
+        }
+        server.close();
+        server = null;
+    }
+
+    /** Serves the file again on the same port after a stop. */
+    public void start() throws Exception {
+        if (server != null) {
+            fail("The market on port " + port + " is already serving");
+        }
+        server = new MarketReplacement(port, prices);
+    }
+
+    /** Whether the market is serving now. */
+    public boolean serving() {
+        return server != null;
+    }
+
+    /** Drops every connection, then serves again on the same port with the file unchanged. */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
     /** Drops every connection, edits a price while down, then serves again on the same port. */
     public void restartWith(String symbol, String price) throws Exception {
-        server.close();
+        stop();
         edit(symbol, price);
-        server = new MarketReplacement(port, prices);
+        start();
     }
 
     /** A mod's HUD reads LIVE with the file's prices, shows a fall, then STALE once ETH is unknown. */
@@ -65,7 +97,10 @@
 
     @Override
     public void close() {
-        server.close();
+        if (server != null) {
+            server.close();
+            server = null;
+        }
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
